Let the user switch several fences one after another without the list going wrong. Today the fences screen remembers a single row for all switch requests. If a second fence is switched before the first is confirmed, or the list is replaced meanwhile, a confirmation can flip the wrong row, and the screen then disagrees with the server about which fences are on. A lone switch should keep flipping its row directly. Whenever it is uncertain which row a confirmation belongs to, the list should be fetched again, so that it shows the server's state.

The screen keeps one number, mUpdateItemPosition, for every switch request it sends. changeOnAndOff overwrites it on each call, and updateFenceData uses whatever it holds at the moment a success arrives. That works as long as requests and successes strictly alternate. Nothing in changeOnAndOff enforces this: it writes the new position without asking whether an earlier request is still open.

Take three fences whose isOn values are 1, 1 and 0. The user switches row 0 off and then row 1 off before either answer is in. mUpdateItemPosition is 0 for a moment and then 1. The first success flips row 1 from 1 to 0, and the second flips the same row back to 1. Locally the list still says 1, 1, 0, while the server has taken both requests and holds 0, 0, 0. The next tap on row 0 computes its new state from the stale 1 and sends 0 again, so the mistake also leaks into later requests.

The same weakness shows up when the list is replaced while one request is open. The position is an index, not a fence. Suppose row 1 is switched, and before the answer a new list arrives with an added fence at the top. The switched fence now sits at row 2, yet the success flips row 1. The new list may also already carry the new state, in which case even flipping the right row would undo it.

The obvious idea is a queue of positions, where each success takes the oldest. I do not want that, because it rests on two assumptions the code does not give me. Answers may come back in a different order than the requests went out, and onResult is handed an Any that the screen ignores, so I have no proven way to match it to a fence. A failed request is worse: the callback here only reports results, so the failed position would stay at the head and every later success would flip the wrong row.

Refusing a second switch while one is open has the same trouble with failures. One failed request would lock every switch for the rest of the visit, since nothing in this callback tells me the request is over. It would also take away the very thing the user wants, which is to go down the list and set several fences quickly.

So I prefer to flip locally only when the row is certain and to ask the server otherwise. Two small pieces of state are enough: mOpenSwitchCount, the number of requests not yet confirmed, and mIsSwitchRowUnsure, which is set once a confirmation can no longer be tied to the remembered row. trackSwitch maintains them when a request goes out, and takeSwitchAnswer reads and updates them when a success comes in. The fallback is the getFenceList call that the screen already makes for this device, so I need no new request and no new way to show the result.

With the same 1, 1, 0 example, the second tap finds one request open and marks the row as unsure, and the count becomes 2. The first success finds a count of 2, lowers it to 1 and fetches the list. The second finds a count of 1 but the mark still set, so it fetches again, and the count drops to 0, which clears the mark. The last fetch starts after both confirmations and should bring 0, 0, 0. The mark has to outlive the first answer: going by the count alone, the second success would look like a lone one and flip row 1 on top of fresh data.

A lone switch behaves as it does now. Switching row 2 from 0 gives a count of 1 with no mark, the success is accepted as belonging to that row, the row becomes 1 through the existing local path, and no extra list request goes out. In both paths the success toast is shown and isNotifyUpdate is set first, so the way the screen announces a change does not depend on which path follows.

For the replaced list, the empty result handler on mFencesLiveData is the right place to set the mark. Marking when a reload is requested would miss a switch sent after the request but before its answer. Marking on arrival covers both orders, and when no switch is open it does nothing, so the first load is unaffected.

Failures deserve an honest look. A request that fails is never counted as answered, so the count stays above zero and each later success in that visit fetches the list instead of flipping locally. That costs one list request per switch, but what the user sees is the server's state, and I accept this rather than guess at failures. A success that arrives with a count of 0 also leads to a fetch; that can probably happen if the screen is recreated and the live data repeats its last value, where today row 0 would be flipped.

Tapping the same fence twice before an answer is only partly improved. Both requests are built from the row's unflipped value, so both ask for the same state, as they do now; the difference is that the list ends up showing what the server took. Basing the second tap on the last requested state would break a plain retry after a failure, so I leave it. FencesAdapter calls changeOnAndOff with just the position, and that signature stays. updateFenceData is internal, so whether anything else calls it still has to be checked; an extra call while no switch is open would at worst cause a fetch, but one made while a lone switch is open would flip that row early.

Tests should pin down four cases: one switch and one success flips exactly that row without a list request; two switches and two successes flip nothing locally and fetch twice; a list result between a switch and its success leads to a fetch; and after two overlapping switches are both confirmed, the next lone switch, with no list arriving meanwhile, flips locally again. The comments that promise an unconditional flip have to be reworded as well, since they would otherwise describe only half of the behaviour.

@@ -3,7 +3,9 @@
  * or open one for editing. initData reads the device id, builds the adapter and asks the view
  * model for the list, and the view model's live data then drive the screen. A switch goes out
  * through changeOnAndOff, which remembers the row. When the update succeeds, updateFenceData flips
- * that row locally and refreshes the list through a diff. After a successful switch, leaving by
+ * that row locally and refreshes the list through a diff. If several switches overlap, or the list
+ * is replaced while one is open, the row is no longer certain and the list is fetched again
+ * instead. After a successful switch, leaving by
  * the back button posts a map-fence update event.
  */
 package com.welnetix.tracker.deprecated.ui.activity.profile
@@ -40,10 +42,22 @@
     internal lateinit var mFencesAdapter: FencesAdapter
 
     /**
-     * Row whose switch request is pending; changeOnAndOff sets it and updateFenceData reads it, so
-     * only the most recent toggle's row is flipped when a success arrives.
+     * Row of the most recent switch request; trackSwitch sets it and updateFenceData flips it, but
+     * only when takeSwitchAnswer says that the success belongs to this row.
      */
     private var mUpdateItemPosition = 0
+
+    /**
+     * Switch requests sent and not yet confirmed. A failed request is never confirmed and stays
+     * counted, so later successes fetch the list instead of flipping a row.
+     */
+    private var mOpenSwitchCount = 0
+
+    /**
+     * True once a success can no longer be tied to mUpdateItemPosition, because switches overlap
+     * or the list was replaced while one was open. Cleared when no switch is open any more.
+     */
+    private var mIsSwitchRowUnsure = false
 
     private val mFencesManageViewModel: FencesManageViewModel by viewModels()
 
@@ -88,24 +102,60 @@
         mFencesManageViewModel.mFencesLiveData.observe(this){
             dealRequestResult(it, object : GetResultCallback {
                 override fun onResult(any: Any) {
-                    // the fence list result needs no handling here
+                    // A new list may order its rows differently or already hold the switched
+                    // state, so the row of an open switch can no longer be trusted.
+                    if (mOpenSwitchCount > 0) {
+                        mIsSwitchRowUnsure = true
+                    }
                 }
             })
         }
         mFencesManageViewModel.mUpdateFenceLiveData.observe(this){
             dealRequestResult(it, object : GetResultCallback {
                 override fun onResult(any: Any) {
-                    // Runs only once the switch request has a result, so the row flips to match
-                    // the state that was sent.
+                    // Runs only once a switch request has a result. The row then flips to match
+                    // the state that was sent, or the list is fetched if the row is uncertain.
                     updateFenceData()
                 }
             })
         }
     }
 
+    /**
+     * Remembers the row of a switch request that is about to be sent.
+     */
+    private fun trackSwitch(position: Int) {
+        // The successes do not say which request they answer, so overlapping ones are ambiguous.
+        if (mOpenSwitchCount > 0) {
+            mIsSwitchRowUnsure = true
+        }
+        mOpenSwitchCount++
+        mUpdateItemPosition = position
+    }
+
+    /**
+     * Counts one switch request as confirmed and returns whether the success certainly belongs to
+     * the row at mUpdateItemPosition.
+     */
+    private fun takeSwitchAnswer(): Boolean {
+        val isRowCertain = mOpenSwitchCount == 1 && !mIsSwitchRowUnsure
+        if (mOpenSwitchCount > 0) {
+            mOpenSwitchCount--
+        }
+        if (mOpenSwitchCount == 0) {
+            mIsSwitchRowUnsure = false
+        }
+        return isRowCertain
+    }
+
     internal fun updateFenceData(){
         showToast(R.string.txt_change_successful)
         isNotifyUpdate = true
+        if (!takeSwitchAnswer()) {
+            // Flipping a guessed row could show a wrong state, so the server's list decides.
+            mFencesManageViewModel.getFenceList(this, mDeviceId)
+            return
+        }
         // The rebuilt list holds the same bean objects as the adapter, with only the row at
         // mUpdateItemPosition toggled; for example, isOn 1 at that row becomes 0.
         val newListData = mFencesAdapter.getData()
@@ -140,14 +190,14 @@
     }
 
     fun changeOnAndOff(position: Int) {
-        mUpdateItemPosition = position
+        trackSwitch(position)
         val fenceBean = mFencesAdapter.getData()[position]
         val name = fenceBean.name
         val address = fenceBean.address
         val on = fenceBean.isOn
         val type = fenceBean.fenceType
-        // The request carries the switched state; the row itself flips in updateFenceData once
-        // the server has taken it.
+        // The request carries the switched state; the row itself changes only once the server has
+        // taken it, when updateFenceData flips it or fetches the list again.
         val switched = fenceBean.copy(isOn = if (on == 1) 0 else 1)
         // Fence type 1 goes to the circle update; any other type goes to the rectangle update.
         if (type == 1) {
